A typeface request carries its style and synthesis settings as bare integers, and the only place that says what those integers mean is the text-formatting code. Anything that needs to decide whether a request is italic, or whether it permits faking bold or slanted glyphs, has to repeat the magic numbers 0, 1, 2 and 65535 on its own. The request should expose those meanings directly: named values for each style and synthesis setting, plus simple yes/no answers about italics and permitted synthesis. Its printed form and its behaviour as a cache key must not change.

Today `TypefaceRequest` is a plain value holder. It has five public final fields, an `equals` and `hashCode` over all five, and a `toString` that turns the two integer fields into words. `toString` is the only code in the class that knows what the integers mean. `fontStyle` 0 prints as Normal and 1 as Italic. `fontSynthesis` 0 prints as None, 1 as Weight, 2 as Style and 65535 as All. Every other value in either field prints as Invalid. The field comments describe this mapping, but a comment cannot be called.

This matters because the request exists to be resolved into a typeface, and resolution depends on exactly these meanings. `TypefaceResolver.resolve` already reads `fontStyle` and `fontWeight` from an incoming request and builds a new one with an adjusted weight. Any decision it makes about italics or synthesis has to compare against literals such as 1 or 65535, copied from nowhere in particular. The test helper builds keys with `0, 0`, which only reads as "normal, no synthesis" if you already know the mapping. The meaning of the encoding belongs in the request itself.

I want three things. First, public named constants for every value `toString` recognises. Second, instance queries that answer the real questions: is this request italic, does it allow weight synthesis, does it allow style synthesis. Third, the naming logic pulled out of `toString` into two static methods that return the same words, so callers can format a style or synthesis value without building a whole request.

One design question is whether to treat synthesis as a bit set. The numbers fit one: 1 and 2 are single bits, and 65535 covers both. Read as a mask, though, a value like 3 would allow both kinds of synthesis, while `toString` calls it Invalid. I do not want the queries to disagree with the printed form. So weight synthesis counts as allowed only for exactly `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and style synthesis only for exactly `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. An unrecognised value allows nothing, which is the conservative reading. Likewise `isItalic` is true only for `STYLE_ITALIC`, so an unknown style counts as upright.

I am deliberately not rejecting unknown values in the constructor. The field comments say an out-of-range style or synthesis "still acts as a distinct key". `equals` and `hashCode` compare and mix the raw integers, and a request with style 2 is a valid, separate cache entry today. Throwing on such values would change what callers can build, and could break keys other code already constructs. So the constructor, `equals` and `hashCode` stay as they are. Only the two field comments change, to point at the new constants and to say how the queries treat unknown values. Without that, they would describe the mapping as if `toString` were its only owner.

The constants have to be compile-time `static final int` values so `synthesisName` can switch on them. Their numeric values must exactly match the literals `toString` used, since they now drive its output. `styleName` returns "Normal" for 0, "Italic" for 1 and "Invalid" otherwise. `synthesisName` returns "None", "Weight", "Style" and "All" for 0, 1, 2 and 65535, and "Invalid" for anything else. `toString` then appends `styleName(this.fontStyle)` and `synthesisName(this.fontSynthesis)` in the same positions, with the same separators. The local variables and the if/else chain it used go away.

Take a request with a null family, weight 400, style 1 and synthesis 65535. Today `toString` prints "fontStyle=Italic, fontSynthesis=All", and nothing else in the class can tell a caller the face is italic. Afterwards the string is identical, `isItalic()` returns true, and both synthesis queries return true. The hash is untouched: the first step is still (0*31+400)*31 = 12400 before style and synthesis are mixed in, so cache lookups behave exactly as before.

Now take style 2 and synthesis 3. Today the output is "fontStyle=Invalid, fontSynthesis=Invalid". Afterwards it is the same. `isItalic()` is false, and both `allowsWeightSynthesis()` and `allowsStyleSynthesis()` are false, even though 3 has both low bits set. The request still keys separately from every other request, because `equals` and `hashCode` have not changed. The request from the test helper, with style 0 and synthesis 0, gives "Normal" and "None", not italic and no synthesis allowed.

Nothing outside the class has to change. The existing field names, the constructor signature and the five-argument construction in the resolver and the test stay valid. The new members are only additions. The resolver could later switch its literal comparisons to the constants, but that is a separate step and probably worth checking case by case.

A test should pin the contract down from both ends. It should check that `styleName` and `synthesisName` return exactly the old words for every named value, and "Invalid" for something like 2 or 3. It should check `toString` output for a request with style 1 and synthesis 65535 against the literal string above. It should check that synthesis 3 allows neither kind of synthesis. And it should check that two requests differing only in an unknown style value are still unequal, so the constants and queries have not crept into key identity.

@@ -11,6 +11,16 @@
 
 public final class TypefaceRequest {
 
+    /** Recognised fontStyle values. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /** Recognised fontSynthesis values; ALL permits both weight and style synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     /**
      * Must not be null: hashCode reads its weight directly, whereas equals would tolerate null.
      */
@@ -21,13 +31,13 @@
      */
     public final Object resourceLoaderCacheKey;
     /**
-     * toString names 0 Normal and 1 Italic; any other value prints as Invalid yet still acts as a
-     * distinct key.
+     * One of STYLE_NORMAL or STYLE_ITALIC; any other value prints as Invalid, counts as not italic,
+     * yet still acts as a distinct key.
      */
     public final int fontStyle;
     /**
-     * toString names only 0, 1, 2 and 65535; any other value prints as Invalid but still keys
-     * separately.
+     * One of the SYNTHESIS_ constants; any other value prints as Invalid, permits no synthesis, but
+     * still keys separately.
      */
     public final int fontSynthesis;
 
@@ -37,6 +47,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * True only for STYLE_ITALIC; unrecognised styles are treated as upright.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * True for SYNTHESIS_WEIGHT and SYNTHESIS_ALL only; unrecognised values permit nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * True for SYNTHESIS_STYLE and SYNTHESIS_ALL only; unrecognised values permit nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -66,24 +97,37 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        String synthesisName = "Invalid";
-        if (synthesis == 0) {
-            synthesisName = "None";
-        } else if (synthesis == 1) {
-            synthesisName = "Weight";
-        } else if (synthesis == 2) {
-            synthesisName = "Style";
-        } else if (synthesis == 65535) {
-            synthesisName = "All";
-        }
-        sb.append((Object) synthesisName);
+        sb.append((Object) synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Display name of a fontStyle value as used by toString; unrecognised values give Invalid.
+     */
+    public static String styleName(int fontStyle) {
+        return fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    /**
+     * Display name of a fontSynthesis value as used by toString; unrecognised values give Invalid.
+     */
+    public static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
